The gallery test only ever leaves the media picker with "done", so nothing checks what the send screen does when the user opens the gallery again, taps another picture and then backs out. A cancelled pick should leave the chosen picture and its single thumbnail exactly as they were. Cover that path within the existing picture flow, before the harbour picture replaces the beach picture.

The helper `pick` always ends the same way. It builds `MediaPickerActivity` from the request the send screen last started, taps the given grid cells, presses the `R.id.done` menu item, and forwards the picker's result code and result intent to the send screen under the original request code. Every picker visit in the test therefore produces an accepted result. The other way out of the gallery, the back key, is never exercised. Yet it is a real user path, and a careless `onActivityResult` could mishandle it. It might dereference a null intent, or it might treat the cells tapped before backing out as a selection.

I want a second way to finish the same helper rather than a separate copy of it. Building the picker, idling the looper, locating the grid and forwarding the result must stay identical for both exits, or the two paths could drift apart. So the current body takes a `boolean done`. It clicks `R.id.done` when `done` is true and calls `picker.onBackPressed()` otherwise. The existing `pick(send, int... taps)` keeps its signature and delegates with `true`, so `pick(send, 0)` and `pick(send, 0, 1)` behave as they do now. The overloads cannot clash, because an `int` literal never binds to `boolean`.

Forwarding stays unchanged: `shadowOf(picker).getResultCode()` and `getResultIntent()`. After back, the picker finishes without calling `setResult`, so the code is `Activity.RESULT_CANCELED` and the intent is null. Passing exactly those values is what the platform would deliver, which makes the check honest. I keep the idle afterwards so that a wrong preview update would still have time to show before the assertions run. The comment on the forwarding line changes to say that back yields no intent.

In the test, the new step goes right after the beach picture is confirmed. It taps `R.id.addButton`, taps cell 1 (the harbour picture) and backs out. It then asserts that `R.id.imageThumbnailLayout` still has one child and that `previewed(send)` still returns the beach path. With the pictures {beach, harbour}, a done-pick of cell 1 delivers RESULT_OK with a result intent and moves the preview to the harbour path. The cancelled pick of cell 1 delivers RESULT_CANCELED with a null intent, and the expected outcome is one thumbnail with the preview unchanged at `Gallery.pictures[0].getPath()`.

The flow afterwards must still hold. The existing step taps `addButton` again and runs `pick(send, 0, 1)`. It relies on the picker opening with beach already selected, so that the second tap on cell 0 drops it. That only works if the cancelled visit left the send screen's selection alone, so the later thumbnail and harbour assertions double as a check that the cancel changed nothing. `startedForResult` reads the send screen's latest request, which belongs to the fresh `addButton` tap, so the earlier cancelled request does not interfere.

@@ -121,6 +121,12 @@
 		pick(send, 0);
 		assertEquals(Gallery.pictures[0].getPath(), previewed(send));
 		send.findViewById(R.id.addButton).performClick();
+		// Tapping the harbour cell and then leaving the gallery with back must change nothing:
+		// still a single thumbnail and the beach preview.
+		pick(send, false, 1);
+		assertEquals(1, ((ViewGroup) send.findViewById(R.id.imageThumbnailLayout)).getChildCount());
+		assertEquals(Gallery.pictures[0].getPath(), previewed(send));
+		send.findViewById(R.id.addButton).performClick();
 		// Tapping cell 0 again and then cell 1 is expected to leave a single thumbnail, the
 		// harbour picture, so the second tap on cell 0 undoes the earlier pick.
 		pick(send, 0, 1);
@@ -164,6 +170,15 @@
 	/** The gallery the send preview opens: taps these pictures, then done. */
 	private static void pick(MediaSendPreviewActivity send, int... taps) throws Exception
 	{
+		pick(send, true, taps);
+	}
+
+	/**
+	 * The gallery the send preview opens: taps these pictures, then leaves with done if done is
+	 * true, or with the back key otherwise, which gives the picker's cancelled result.
+	 */
+	private static void pick(MediaSendPreviewActivity send, boolean done, int... taps) throws Exception
+	{
 		// Fails unless the send screen last started MediaPickerActivity for a result.
 		ShadowActivity.IntentForResult request = startedForResult(send, MediaPickerActivity.class);
 		MediaPickerActivity picker = Robolectric.buildActivity(MediaPickerActivity.class, request.intent).setup().visible().get();
@@ -176,8 +191,16 @@
 			// getChildAt counts laid-out children, not adapter positions.
 			grid.getChildAt(tap).performClick();
 		}
-		shadowOf(picker).clickMenuItem(R.id.done);
-		// The picker's result code and intent are forwarded under the send screen's request code.
+		if (done)
+		{
+			shadowOf(picker).clickMenuItem(R.id.done);
+		}
+		else
+		{
+			picker.onBackPressed();
+		}
+		// The picker's result code and intent (none after back) are forwarded under the send
+		// screen's request code.
 		// Idling afterwards lets the preview update before the caller checks it.
 		shadowOf(send).callOnActivityResult(request.requestCode, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		shadowOf(android.os.Looper.getMainLooper()).idle();
